The minimum and maximum eco mode thresholds can only be set by nudging their scroll bars; the number beside each bar is read-only. Reaching a particular voltage means clicking or dragging until the right number appears, which is slow and error-prone on a 175-pixel bar. Users should be able to type a threshold directly, with out-of-range entries pulled back to what the bar allows and junk restored to the current value. What is saved, sent, printed or loaded should always match the number on screen.

Today each eco threshold is a pair: a horizontal JScrollBar and a JTextField next to it that is created with setEditable(false). The bar is the source of truth. Its adjustment listener copies every new value into the field, and save, stampa and send all read minEcoBar.getValue() and maxEcoBar.getValue(), never the text. So the field is purely a readout. The only way to move from, say, 200 to 214 is to click the arrows fourteen times or drag the thumb and watch the digits.

The ranges come from the construction of the bars. A new JScrollBar has an extent of 10. Minimum 180 with maximum 230 therefore makes 180 to 220 reachable for the minimum threshold. Minimum 240 with maximum 274 makes 240 to 264 reachable for the maximum threshold. The existing comments in initComponents already spell this out. Any typed value has to respect the same limits, because send writes the bar value straight to registers 0x2d and 0x2e.

My plan is to make both fields editable, but to keep the bar as the only place the value lives. Typing does not change anything by itself. The text is committed to the bar when the user presses Enter in the field or when the field loses focus. Committing means calling setValue on the bar with the parsed number, then rewriting the field from bar.getValue(). JScrollBar.setValue already clamps to minimum through maximum minus extent. The refresh code relies on exactly that when it shows 225 as 220, so I do not need to duplicate the bounds. Reading the value back out of the bar is what makes the clamped result visible.

One alternative the file itself suggests is the DocumentListener-plus-invokeLater pattern used on loadThresholdField, autoRestartField and batteryTestField, which corrects the text on every keystroke. That works there because their lower bound is 0, and every prefix of a valid number is itself acceptable. It would be unusable here. Typing "210" into the minimum field passes through "2" and "21", and a per-keystroke clamp would turn "2" into "180" before the second digit arrives. Committing on Enter or focus loss avoids that entirely. It also means no listener fights the bar's adjustment listener over the same document.

I put the commit logic in one small static helper that takes the field and its bar, and I use it from both fields' listeners. It tries Integer.parseInt on the trimmed text. Trimming matters because parseInt rejects " 210", and a stray space is easy to type. If parsing fails, the bar is left alone. In every case the field is then set to bar.getValue(). That single setText covers three situations. Non-numeric or empty text is replaced by the current value. A clamped value is shown even when the clamp leaves the bar where it was. A valid value is simply rewritten unchanged. The extra setText is needed because the bar fires its adjustment listener only when the value actually changes. For example, with the minimum bar already at 220, typing 225 produces no adjustment event, and the field would otherwise keep saying 225.

Concretely: with the minimum bar at 200, typing 210 and pressing Enter leaves the bar at 210 and the field at "210". Typing 175 gives 180. Typing "abc" or clearing the field restores "200". For the maximum bar, typing 270 gives 264 and typing 250 gives 250. Under the present code none of these inputs is possible at all, because the field refuses keystrokes.

Focus loss alone is not enough. If a user types a value and then triggers save or send through something that does not take focus, such as a menu item or an accelerator, the bar still holds the old number. Those paths would silently write something other than what is on screen. So save, stampa and send each commit both eco fields before reading the bars. In send I do it as the very first thing, before any register is queued. That way 0x2d and 0x2e always carry what the user sees, and an uncommitted bad entry is quietly restored rather than causing an exception halfway through the writes. Committing is idempotent when the text already matches the bar, so calling it on these paths costs nothing in the normal case.

load needs a matching adjustment. It currently sets the bar from data.mineco and data.maxeco and then writes the raw saved number into the field. A saved value outside the reachable range would therefore show one number in the field while the bar holds the clamped one. With a read-only field that was only cosmetic. With an editable field the mismatch would get committed later and surprise the user. I read the text back from the bar instead, as refresh already does. The effect is that a file holding 225 now loads as 220 in both places. That is the one behaviour change a caller could notice, and it brings load in line with refresh.

defaultConfiguration sets 200 and 253, both inside the reachable ranges, and writes bar and field as a pair, so it needs nothing. refresh also already reads the text back from the bars.

The isModem constructor path disables every direct child of the panel. Both eco fields are added directly with add(), so they are disabled along with the bars and remain non-editable in that mode. The commit calls in save and send do no harm there: the field text equals the bar value, and rewriting it changes nothing.

To make the limits discoverable without adding labels, I set a tooltip on each field showing its reachable range. I compute it from the bar's getMinimum, getMaximum and getVisibleAmount rather than hard-coding it, so it gives "180 - 220" and "240 - 264" today and stays right if the bars' bounds change. I need FocusAdapter and FocusEvent from java.awt.event as new imports. ActionListener and ActionEvent are already imported for the bypass combo.

A remaining interaction: if the user drags a bar while an uncommitted edit sits in its field, the adjustment listener overwrites the text with the bar value. Whether the field commits first depends on whether the bar takes focus, which it probably does not by default. Either outcome leaves bar and field in agreement, which is the invariant I care about.

A test should pin down the commit rules through save. Set the minimum field text to "210" and call save; data.mineco should be 210. Set it to "225" and expect 220, with the field reading "220" afterwards. Set it to "xyz" and expect the previous bar value, with the field restored. For the maximum, "270" should save 264. A load of a Data object with mineco 225 should leave minEcoField showing "220". The existing check that the family produces this panel class keeps passing, since the constructor signature and class are unchanged.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.PrintWriter;
@@ -91,10 +93,12 @@
      */
     public void load(Data data) {
         super.load(data);
+        // As in refresh, the text is read back from the bar, so a saved value the bar cannot reach
+        // is shown as the clamped value that save and send will use.
         minEcoBar.setValue(data.mineco);
-        minEcoField.setText(data.mineco + "");
+        minEcoField.setText(minEcoBar.getValue() + "");
         maxEcoBar.setValue(data.maxeco);
-        maxEcoField.setText(data.maxeco + "");
+        maxEcoField.setText(maxEcoBar.getValue() + "");
 
         // tollAgg is used as a raw combo index here, unlike refresh, which subtracts 8 from the
         // unit's value.
@@ -117,6 +121,10 @@
     public void save(Data data) {
         super.save(data);
 
+        // A value typed in an eco field but not yet confirmed is applied first, so what is saved
+        // matches what is shown.
+        commitEcoField(minEcoField, minEcoBar);
+        commitEcoField(maxEcoField, maxEcoBar);
         data.mineco = minEcoBar.getValue();
         data.maxeco = maxEcoBar.getValue();
         data.tollAgg = freqTolCombo.getSelectedIndex();
@@ -147,6 +155,8 @@
      */
     public void stampa(PrintWriter out) {
         super.stampa(out);
+        commitEcoField(minEcoField, minEcoBar);
+        commitEcoField(maxEcoField, maxEcoBar);
         out.println(minEcoLabel.getText() + " : " + minEcoBar.getValue());
         out.println(maxEcoLabel.getText() + " : " + maxEcoBar.getValue());
         out.println(labelFreqTolerance.getText() + " : " + freqTolCombo.getSelectedItem());
@@ -366,7 +376,24 @@
             }
         });
         minEcoField.setText(minEcoBar.getValue() + "");
-        minEcoField.setEditable(false);
+        // The field can be typed into. The value is applied to the bar when Enter is pressed or
+        // the field loses focus, not on every keystroke, because partial input such as "2" lies
+        // below the bar's minimum and would be clamped before the number is complete.
+        minEcoField.setToolTipText(minEcoBar.getMinimum() + " - "
+                + (minEcoBar.getMaximum() - minEcoBar.getVisibleAmount()));
+        minEcoField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                commitEcoField(minEcoField, minEcoBar);
+            }
+        });
+        minEcoField.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                commitEcoField(minEcoField, minEcoBar);
+            }
+        });
         add(minEcoField);
         // Text fields are 21 pixels high on Windows and 30 elsewhere; the same rule is used for
         // every field this method adds.
@@ -389,7 +416,21 @@
             }
         });
         maxEcoField.setText(maxEcoBar.getValue() + "");
-        maxEcoField.setEditable(false);
+        maxEcoField.setToolTipText(maxEcoBar.getMinimum() + " - "
+                + (maxEcoBar.getMaximum() - maxEcoBar.getVisibleAmount()));
+        maxEcoField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                commitEcoField(maxEcoField, maxEcoBar);
+            }
+        });
+        maxEcoField.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                commitEcoField(maxEcoField, maxEcoBar);
+            }
+        });
         add(maxEcoField);
         if (OsType.isWindows()) {
             maxEcoField.setBounds(220, 313, 50, 21);
@@ -636,6 +677,22 @@
     }
 
     /**
+     * Applies the value typed in an eco threshold field to its bar. The bar's setValue clamps the
+     * number to the range the bar can reach, and the field is then rewritten from the bar, so both
+     * show the value that send will write. Text that is not an integer, including an empty field,
+     * is discarded and the field shows the bar's current value again.
+     */
+    private static void commitEcoField(JTextField field, JScrollBar bar) {
+        try {
+            bar.setValue(Integer.parseInt(field.getText().trim()));
+        } catch (NumberFormatException nfe) {
+        }
+        // setValue fires the bar's adjustment listener only when the value changes, so the text
+        // is written here as well, for example when 225 is clamped to an unchanged 220.
+        field.setText(bar.getValue() + "");
+    }
+
+    /**
      * Clears the bypass bits (mask 0xc3 keeps everything outside 0x3C), then sets the pattern for
      * the selected bypass item. For example, with 0xFF and index 3: 0xFF & 0xc3 = 0xC3, then 0xC3
      * | 0x20 = 0xE3.
@@ -663,6 +720,11 @@
      * synchronously. cf is shifted into the high nibble of CONFIG1, and cm is ORed into CONFIG4.
      */
     public void send(GPSER gpser, int cf, int cm) throws Exception {
+        // Applies any eco threshold still being typed before anything is queued, so registers
+        // 0x2d and 0x2e receive the values shown in the fields.
+        commitEcoField(minEcoField, minEcoBar);
+        commitEcoField(maxEcoField, maxEcoBar);
+
         // CONFIG1 is rebuilt from zero, while CONFIG2 to CONFIG4 start from the cached values so
         // that bits this panel does not control keep their current state.
         byte config1 = 0;
